Only the Menu and Back keys close the menu dialog from the keyboard. Every other key is handed to the menu's shortcuts, so a screen that opens its menu with a different key, such as F10, cannot have that same key close it again. Let whoever sets up the listener name additional keys that close the menu on press and release, as Menu and Back do. A key named this way belongs to the dialog and must never trigger a menu shortcut, even when held down. With no extra keys named, everything behaves as it does today.

The first check in `onKey` decides everything for a key. If the code is neither 82 (Menu) nor 4 (Back), the event goes straight to `actionCallback.performShortcut(keyCode, keyEvent, 0)` and the method returns that result. Only the two hard-coded keys get as far as the tracking described in the class comment, where a first press starts tracking and a tracked release closes the dialog. Nothing on the listener lets its owner widen that pair, so a menu opened by some other key cannot be toggled by it.

The press-and-release handling is already what an additional key needs, so I only have to let more codes reach it. I could add one more literal to the condition, but which key makes sense depends on how a screen opens its menu, and a fixed new literal would take that key away from menus that use it as a shortcut today. An opt-in list avoids that: it starts empty, and then the condition decides exactly as it does now.

The other listener settings are plain public fields. For this one I prefer a setter, `setExtraCloseKeys`, with variable arguments. It reads well for one key or several, and calling it with no arguments clears the list. It stores a clone, so an array that the owner later reuses cannot alter the close keys while a menu is open. The array starts out empty rather than null, so the lookup is a bare loop.

The less obvious part is the end of `onKey`. The comment there says it is reached when the window, decor view or dispatcher state is null, or when the event is not a trackable press or release, and it then calls `performShortcut`. For Menu and Back I leave that alone. For an extra key it would be wrong: an ordinary letter may well be a shortcut too, and holding it down produces repeated presses that are not trackable, so they would fall through and probably fire the item. I therefore return true at that point for extra keys, which consumes the event.

Take F10, code 140. Under the present condition 140 differs from both 82 and 4, so press and release each go to `performShortcut(140, keyEvent, 0)`. After `setExtraCloseKeys(140)`, `isExtraCloseKey(140)` is true, the early return is skipped, the first press starts tracking and the tracked release closes the dialog. Without that call, 140 still takes the early return. Now take the letter M, code 41, registered and held: its second press has a repeat count of 1, is not a first press, and ends at the new `return true` instead of reaching the shortcuts.

Consuming also helps the toggle case itself. If the press that opened the menu went to the screen underneath and only the release arrives at the dialog, that release is not tracked. It is swallowed, the menu stays open, and the next full press and release closes it. The cost is that a registered key is reserved whatever modifiers are held, so Ctrl+M stops being a shortcut too once M is registered. The setter's comment says so, because an owner picking a letter should know it.

An owner might also pass 82 or 4. Those keys close the menu anyway, and their untracked events go to the shortcuts today, so listing them should not quietly change that. `isExtraCloseKey` answers false for both, which leaves their path as it is. The class comment and the comment above the condition both describe the old fixed pair, so they need rewording along with the code.

Tests should pin down that with no extra keys 140 still reaches `performShortcut` and its result is returned; that a registered key closes the dialog on a tracked release; that its repeated presses, and a release without a preceding press, return true without calling `performShortcut`; that listing 4 leaves an untracked Back release going to the shortcuts; and that changing the caller's array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Bridges a dialog that shows a menu to the menu's ActionCallback, through click, dismiss, key and
  * action-change events. Clicks map the list position to an item through a MenuItemAdapter that
- * MenuState creates lazily. Menu and Back keys are tracked from press to release through the decor
- * view's dispatcher state, and the dialog closes on a tracked release. All other keys go to
+ * MenuState creates lazily. Menu and Back keys, plus any extra close keys set by the owner, are
+ * tracked from press to release through the decor view's dispatcher state, and the dialog closes on
+ * a tracked release. An extra close key never reaches the menu's shortcuts. All other keys go to
  * performShortcut. Dismissing the dialog updates the menu selection.
  */
 package unnamed;
@@ -17,6 +18,18 @@
     public SubActionCallback action;
     public DialogHost dialog;
     public MenuState state;
+
+    private int[] extraCloseKeys = new int[0];
+
+    /**
+     * Sets further key codes that close the menu on press and release, as Menu and Back do, for
+     * example the key that opened it. Each call replaces the previous keys, and a call without
+     * arguments clears them. A key set here is reserved for closing, whatever modifiers are held,
+     * and no longer works as a menu shortcut. Listing Menu or Back changes nothing.
+     */
+    public final void setExtraCloseKeys(int... keyCodes) {
+        this.extraCloseKeys = keyCodes.clone();
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -39,9 +52,10 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         ActionCallback actionCallback = this.action;
-        // 82 is KEYCODE_MENU and 4 is KEYCODE_BACK. Any other key goes straight to the menu's
-        // shortcut handling.
-        if (keyCode != 82 && keyCode != 4) {
+        // 82 is KEYCODE_MENU and 4 is KEYCODE_BACK. The owner may have set further close keys. Any
+        // other key goes straight to the menu's shortcut handling.
+        boolean extraCloseKey = isExtraCloseKey(keyCode);
+        if (keyCode != 82 && keyCode != 4 && !extraCloseKey) {
             return actionCallback.performShortcut(keyCode, keyEvent, 0);
         }
         // A first, non-repeated press (ACTION_DOWN) starts tracking. Only the matching release
@@ -74,7 +88,24 @@
         }
         // Reached when the window, decor view or dispatcher state is null, or the event is not a
         // trackable press or release.
+        if (extraCloseKey) {
+            // Consumed, so that holding the key down cannot fire a shortcut on the same key.
+            return true;
+        }
         return actionCallback.performShortcut(keyCode, keyEvent, 0);
+    }
+
+    private boolean isExtraCloseKey(int keyCode) {
+        // Menu and Back keep their own handling even when the owner lists them.
+        if (keyCode == 82 || keyCode == 4) {
+            return false;
+        }
+        for (int extraKey : this.extraCloseKeys) {
+            if (extraKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
